Values converted from ICL are only loosely fitted to the Java types they are handed to. An array reaches a Collection-typed method parameter or bean property only when the declared type is exactly List, Set or a concrete class, so Collection, Queue or SortedSet fail. A number whose wrapper differs from the declared type, such as a Float for an int parameter or a Long for an int property, passes the check and then fails at invocation. Arrays whose element type differs are never converted. Arguments and properties should be fitted to their declared types wherever that can be done without losing whole-number information. A mismatch should fail with a clear mapping error. A null from a parameter mapper should reach reference-typed parameters.

Two places fit a converted value to a declared Java type. After iclToJava builds a bean from a class mapping, it converts each property term with propertyMapping.getType() and passes the result to the property's write method. Before callFunction invokes a mapped method, validateFunctionParameters walks the arguments against the method's parameter types. Both have their own copy of the same array-to-collection block, and both handle anything that is not an array very thinly.

The collection block picks LinkedList only when the declared type equals List and HashSet only when it equals Set. Every other type goes to newInstance. The comment in validateFunctionParameters already admits that a parameter typed as plain Collection fails here, and the same holds for Queue, SortedSet, Deque or any abstract collection class. The failure is an InstantiationException that is wrapped into an error about calling the function or translating the ICL, which says nothing about the real cause.

Numbers are weaker still. The check accepts any Number, Character or Boolean for a primitive parameter and otherwise needs plain assignability. Method.invoke then only unwraps and widens. A Float mapped onto an int parameter, or a Long onto an int, passes the check and dies inside invoke with an IllegalArgumentException. A Boolean for an int parameter does the same. On the property side there is no check at all, so a mismatched wrapper goes straight to invoke. For array-typed targets nothing is converted, so an Integer[] built from the mapping type can never reach an int[] or long[] parameter.

I want one routine, coerce, that both places call. It returns the value fitted to the declared type, or a private sentinel, NOT_COERCIBLE, when that is impossible. Each caller then throws its own MappingException. A sentinel is better than null here because null is itself a legitimate result for reference types. Throwing from inside coerce would force one message on two callers that describe different things, a parameter index in one case and a property name in the other.

The order inside coerce matters. Null stays null for reference types and is refused for primitives. A value assignable to the declared type, with primitives compared through their wrapper, is returned unchanged. This keeps every case that works today on exactly the same object. Arrays are handled next. A Collection target gets a copy through toCollection. An array target gets a new array of the declared component type, built by coercing each element recursively, so Integer[] to long[] works and a null element in a primitive array is refused. Any other target for an array is refused. Last, Numbers, and Characters turned into their code point, go through toNumber against the boxed target.

For toCollection I do not want a fixed list of interface names. Instead it asks whether the declared type is assignable from LinkedList, then HashSet, then TreeSet. That gives List, Collection, Queue, Deque and AbstractList a LinkedList, Set and AbstractSet a HashSet, and SortedSet and NavigableSet a TreeSet. LinkedList, HashSet and TreeSet themselves also come out as before. A concrete class such as ArrayList or LinkedHashSet is not assignable from any of the three, so it still goes to newInstance, as today. Only an interface or abstract class that none of the three can fill gets a MappingException naming the type, checked through Modifier.isAbstract. That needs imports for Modifier and TreeSet. List and Set stay mapped to the same implementations they get today.

Numeric conversion needs a clear rule about loss. I only accept the six primitive wrappers, so a BigInteger or AtomicLong from a custom mapper is never silently truncated through longValue. Float and double targets take the nearest value, like Java's own widening of long to float. Whole-number targets need an exact whole number in range: a floating source must equal its longValue, and the result must fit Integer, Short or Byte. One corner is 2^63. Its longValue is clamped to Long.MAX_VALUE, and casting that back to double gives 2^63 again, so a floating source whose longValue is Long.MAX_VALUE is rejected outright. No double can equal 2^63-1 exactly, so nothing valid is lost.

Characters need care because invoke widens char to int, long, float and double today. A Character argument for an int parameter works now and must keep working, so coerce feeds Characters to toNumber as an Integer of their char value. The reverse is not widened, so an Integer for a char parameter is still refused. Booleans are only ever assignable to boolean, Boolean or a supertype of Boolean. A Boolean for an int parameter now fails the check with the parameter message instead of failing inside invoke.

On the property side, iclToJava now fits every mapped property, not only Collection-typed ones. A value that cannot be fitted throws "Property name is of type T and the value v cannot be converted to it". Before, it surfaced as the wrapped invoke failure. Properties whose value is assignable are set with the very same object, and a null value still reaches a non-primitive setter as before.

In validateFunctionParameters the existing message text stays: "Parameter i is of type T and the argument a is not assignable to" followed by the argument's class. For a null argument that last part is printed as null. A null from a parameter-level mapper used to hit a NullPointerException on arg.getClass() and came out as an error calling the function. Now it reaches a reference-typed parameter as null, and for a primitive it is refused with the parameter message. The comment in callFunction that says the check may replace array arguments with collections has to mention converted arrays and numbers too, and the stale comments about exact List and Set matching go away with the old blocks.

Take a mapping whose parameter type is Float for a method taking int, and the goal value 3.0. Today the check passes because Float is a Number and the parameter is primitive, then invoke throws and the caller gets "Error calling function ...". With coerce, toNumber sees a floating source equal to its whole value 3, which lies in int range, and passes Integer 3. With 2.5 instead, the new check throws "Parameter 0 is of type int and the argument 2.5 is not assignable to class java.lang.Float".

Now take a bean property declared as Collection whose mapped type is String[], with a term holding bob and cy. Today Collection.class.newInstance throws InstantiationException and the caller gets "Error translating icl ...". With the new code, Collection is assignable from LinkedList, so the setter receives a LinkedList holding bob and cy. A property declared as List still gets a LinkedList and one declared as Set still gets a HashSet, exactly as now.

Tests should pin a Collection-typed and a SortedSet-typed property and parameter fed from arrays, Float 3.0 to int and Float 2.5 rejected with the parameter message, Long beyond int range rejected, Character to an int parameter still accepted, and Integer[] to long[]. Existing fixtures, such as hello with a Person holding a list of names and add over integers, must behave exactly as before.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.Collection;
 import java.util.HashMap;
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
@@ -41,6 +43,8 @@
 	private Logger logger = Logger.getLogger(this.getClass());
 	/** counts the delayed solutions, so each gets its own id */
 	private static final AtomicLong delayedSolutions = new AtomicLong();
+	/** marks a value that cannot be fitted to a declared parameter or property type */
+	private static final Object NOT_COERCIBLE = new Object();
 
 	private List solvableObjects = new LinkedList();
 
@@ -399,34 +403,17 @@
 							if(term != null) {	   
 								Object value = iclToJava(propertyMapping.getType(), term);
 
-								// check that collections are being set properly
+								// The converted value is fitted to the declared property type:
+								// arrays become collections or arrays of the declared component
+								// type, and numbers take the property's numeric type.
 								Class propertyClass = propertyMapping.getProperty().getPropertyType();
-								// Arrays built for a Collection-typed property are copied into a
-								// collection. List and Set get LinkedList and HashSet, and other
-								// types are instantiated directly.
-								if (Collection.class
-										.isAssignableFrom(propertyClass)
-										&& value.getClass().isArray()) {
-									Collection collection = null;
-									if (propertyClass.equals(List.class)) {
-										collection = new LinkedList();
-									} else if (propertyClass.equals(Set.class)) {
-										collection = new HashSet();
-									} else {
-										collection = (Collection) propertyClass
-												.newInstance();
-									}
-
-									int length = Array.getLength(value);
-									for (int i = 0; i < length; i++) {
-										collection.add(Array.get(value, i));
-									}
-									propertyMapping.getProperty().getWriteMethod().invoke(object,
-											new Object[] { collection });
-								} else {
-									propertyMapping.getProperty().getWriteMethod().invoke(object,
-											new Object[] { value });
-								}
+								Object coerced = coerce(value, propertyClass);
+								if (coerced == NOT_COERCIBLE)
+									throw new MappingException("Property " + propertyMapping.getProperty().getName()
+											+ " is of type " + propertyClass.getName()
+											+ " and the value " + value + " cannot be converted to it");
+								propertyMapping.getProperty().getWriteMethod().invoke(object,
+										new Object[] { coerced });
 							}
 						}	    
 
@@ -537,8 +524,8 @@
 			}
 
 
-			// This may replace array arguments with collections inside args, so it must run before
-			// invoke.
+			// This may replace arguments inside args with collections, converted arrays or numbers
+			// of the declared type, so it must run before invoke.
 			validateFunctionParameters(args, functionMapping.getFunctionSignature()
 					.getParameterTypes());
 			return functionMapping.getFunctionSignature().invoke(object, args);
@@ -561,44 +548,95 @@
 		for (int i = 0; i < args.length; i++) {
 			Object arg = args[i];
 			Class paramClass = paramTypes[i];
-			if (Collection.class
-					.isAssignableFrom(paramClass) && arg.getClass().isArray()) {
-				// convert arrays to collection if necessary
-				Collection collection = null;
-				// Only the exact List and Set interfaces get LinkedList and HashSet. Any other
-				// collection type needs a public no-arg constructor, so a parameter typed as plain
-				// Collection fails here.
-				if (paramClass.equals(List.class)) {
-					collection = new LinkedList();
-				} else if (paramClass.equals(Set.class)) {
-					collection = new HashSet();
-				} else {
-					collection = (Collection) paramClass.newInstance();
-				}
-
-				int length = Array.getLength(arg);
-				for (int j = 0; j < length; j++) {
-					collection.add(Array.get(arg, j));
-				}
-
-				args[i] = collection;
-			}
-			/* numbers are allowed for primitive types */
-			else if (( paramClass.isPrimitive() && (Number.class.isAssignableFrom( arg.getClass()  )  || 
-					Character.class.isAssignableFrom( arg.getClass()  ) ||
-					Boolean.class.isAssignableFrom( arg.getClass()  ))) ||
-					paramClass.isAssignableFrom(arg.getClass())) {
-				/* fine */
+			// Arrays become collections or arrays of the declared component type, and numbers
+			// take the declared numeric type when no whole-number information is lost. A null
+			// argument is kept for reference types only.
+			Object coerced = coerce(arg, paramClass);
+			if (coerced != NOT_COERCIBLE) {
+				args[i] = coerced;
 			} else {
 				throw new MappingException("Parameter " + i
 						+ " is of type " + paramClass.getName()
 						+ " and the argument " + arg + " is not assignable to "
-						+ arg.getClass());
+						+ (arg == null ? "null" : arg.getClass().toString()));
 			}			
 		}
 	}
 	
 	
+	/**
+	 * Fits a converted value to a declared parameter or property type. Assignable values are kept
+	 * as they are. Arrays are copied into a collection for Collection types and converted element
+	 * by element for other array types. Numbers, and characters for numeric targets, take the
+	 * declared numeric type when whole numbers stay exact and in range. Null is kept for reference
+	 * types. Anything else gives NOT_COERCIBLE.
+	 */
+	private Object coerce(Object value, Class targetClass)
+		throws MappingException, IllegalAccessException, InstantiationException {
+		if (value == null)
+			return targetClass.isPrimitive() ? NOT_COERCIBLE : null;
+
+		Class valueClass = value.getClass();
+		Class boxedClass = targetClass.isPrimitive() ? wrapperFor(targetClass) : targetClass;
+		if (boxedClass.isAssignableFrom(valueClass))
+			return value;
+
+		if (valueClass.isArray()) {
+			if (Collection.class.isAssignableFrom(targetClass))
+				return toCollection(value, targetClass);
+			if (!targetClass.isArray())
+				return NOT_COERCIBLE;
+
+			Class componentType = targetClass.getComponentType();
+			int length = Array.getLength(value);
+			Object array = Array.newInstance(componentType, length);
+			for (int i = 0; i < length; i++) {
+				Object element = coerce(Array.get(value, i), componentType);
+				if (element == NOT_COERCIBLE)
+					return NOT_COERCIBLE;
+				Array.set(array, i, element);
+			}
+			return array;
+		}
+
+		// A char widens to the numeric types, as it does when a method is invoked directly.
+		Object numeric = value instanceof Character
+			? new Integer(((Character)value).charValue()) : value;
+		if (numeric instanceof Number) {
+			Number number = toNumber((Number)numeric, boxedClass);
+			if (number != null)
+				return number;
+		}
+		return NOT_COERCIBLE;
+	}
+
+	/**
+	 * Copies an array into a new collection of the given type. Types that LinkedList, HashSet or
+	 * TreeSet can stand for get a new one of those, tried in that order; other concrete types need
+	 * a public no-arg constructor.
+	 */
+	private static Collection toCollection(Object array, Class collectionClass)
+		throws MappingException, IllegalAccessException, InstantiationException {
+		Collection collection = null;
+		if (collectionClass.isAssignableFrom(LinkedList.class)) {
+			collection = new LinkedList();
+		} else if (collectionClass.isAssignableFrom(HashSet.class)) {
+			collection = new HashSet();
+		} else if (collectionClass.isAssignableFrom(TreeSet.class)) {
+			collection = new TreeSet();
+		} else if (collectionClass.isInterface() || Modifier.isAbstract(collectionClass.getModifiers())) {
+			throw new MappingException("No collection implementation known for " + collectionClass.getName());
+		} else {
+			collection = (Collection) collectionClass.newInstance();
+		}
+
+		int length = Array.getLength(array);
+		for (int i = 0; i < length; i++) {
+			collection.add(Array.get(array, i));
+		}
+		return collection;
+	}
+
 	/**
 	 * Only an exact class match counts; a subclass of a mapped class gets no mapping.
 	 */
@@ -659,6 +697,58 @@
 			return ((IclFloat)iclTerm).toFloatObject().toString();
 		else
 			return null;
+	}
+
+	/**
+	 * Converts one of the six primitive number wrappers to the given wrapper class. Float and
+	 * double targets take the nearest value; whole-number targets need an exact whole number in
+	 * range. Returns null when the conversion is not possible.
+	 */
+	private static Number toNumber(Number number, Class numberClass) {
+		boolean floating = number instanceof Double || number instanceof Float;
+		boolean whole = number instanceof Long || number instanceof Integer
+			|| number instanceof Short || number instanceof Byte;
+		if (!floating && !whole)
+			return null;
+
+		if (Double.class.equals(numberClass))
+			return new Double(number.doubleValue());
+		if (Float.class.equals(numberClass))
+			return new Float(number.floatValue());
+
+		long value = number.longValue();
+		// longValue clamps large floating values to Long.MAX_VALUE, which no double equals exactly.
+		if (floating && (number.doubleValue() != (double)value || value == Long.MAX_VALUE))
+			return null;
+		if (Long.class.equals(numberClass))
+			return new Long(value);
+		if (Integer.class.equals(numberClass) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
+			return new Integer((int)value);
+		if (Short.class.equals(numberClass) && value >= Short.MIN_VALUE && value <= Short.MAX_VALUE)
+			return new Short((short)value);
+		if (Byte.class.equals(numberClass) && value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE)
+			return new Byte((byte)value);
+		return null;
+	}
+
+	private static Class wrapperFor(Class primitiveClass) {
+		if (primitiveClass == int.class)
+			return Integer.class;
+		if (primitiveClass == long.class)
+			return Long.class;
+		if (primitiveClass == short.class)
+			return Short.class;
+		if (primitiveClass == byte.class)
+			return Byte.class;
+		if (primitiveClass == float.class)
+			return Float.class;
+		if (primitiveClass == double.class)
+			return Double.class;
+		if (primitiveClass == char.class)
+			return Character.class;
+		if (primitiveClass == boolean.class)
+			return Boolean.class;
+		return Void.class;
 	}
 
 	/**
